On the sub-account list, one tap on a row's switch button immediately requests a login to that sub-account. The button sits inside a scrolling list, so a stray tap is enough to start moving a player off the account they are using. We want the player to be asked first. The question should show the sub-account's name when it has one, and the login request should go out only after they agree. Declining or backing out must leave everything as it is. The question must not stack up on repeated taps or outlive the screen.

Today the tag_switch branch of the row click listener does one thing: it takes the row at the tapped position, reads its subtoken and hands it straight to presenter.switchLoginAccount. The comment there says the login response then arrives in updateLoginAccount. Nothing stands between the finger and the request, and this branch offers no way to back out once the tap has landed.

That matters more for this button than for its neighbour. The tv_add branch opens a form, and a form can be left again without consequence. Switching replaces the login, which for a running game probably means the player is taken out of their current session. An action that heavy deserves a question first, while the add button can stay exactly as direct as it is.

I want the question in the fragment, not in the presenter or the adapter. The adapter only reports which view was clicked at which position, and the presenter's method is a plain request that takes a subtoken. The fragment already decides what each row button means and has the activity needed to show a dialog. A platform AlertDialog is enough: two buttons and a sentence need no layout of their own, and the hard-coded Chinese texts match the title this listener already passes when it opens the add form.

The subtle point is what the dialog holds on to. The list is requested again on every resume, so it can be reloaded while the question is still open, for instance if the player leaves the app and returns. If the positive button looked the row up by position again, it could pick a different sub-account from the one named in the message. So I resolve the row at the moment of the tap and pass the SmallAccountList object to confirmSwitch. The name shown and the subtoken sent then come from the same object.

Take a row whose cp_name is "Archer" and whose subtoken is "t7". Under the present lines a tap calls switchLoginAccount("t7") at once. With the new lines the tap shows 确定切换到小号“Archer”吗？ and sends nothing. Pressing 切换 calls switchLoginAccount("t7"), the same call with the same value. Pressing 取消, using the back key or touching outside the dialog only closes it. If the name is empty, quoting it would give a pair of quotation marks around nothing, so the message becomes 确定切换到该小号吗？ instead.

Two quick taps could both reach the listener before the first dialog takes over input. I keep the dialog in a field and return early while it is showing, so the second tap is ignored and the first question stands. After a cancel, isShowing is false, so a later tap builds a fresh dialog for whichever row was pressed. I prefer that to reusing one dialog and rewriting its message and listener, which is an easy way to end up with a stale target.

The dialog also must not outlive the screen. If the fragment's view goes away while the question is open, say because the activity is recreated, the window would leak and its button would still point at the old presenter. Overriding onDestroyView to dismiss it and clear the field covers that. I dismiss before calling super, so the dialog is gone before any base class teardown runs. Dismissing in onPause would be stricter, but it would drop the question whenever the player briefly leaves the app, which seems needlessly abrupt.

A test should pin down that tapping the switch button makes no presenter call, that the positive button makes exactly one with the tapped row's subtoken, and that cancelling makes none. It should also reload the list in a different order while the dialog is open and check that the original row's subtoken is still the one sent. An empty name, a second tap and destroying the view with the dialog open round it off. The class comment's sentence about the row buttons needs to mention the confirmation as well.

@@ -1,13 +1,15 @@
 /*
  * List screen for the user's sub-accounts. The presenter fetches the list on every resume, and the
- * result fills a SmallAccountAdapter. Row buttons switch the login to a sub-account or open the
- * add form, the row toggle marks a default, and tapping a row with status 0 opens the rename form.
+ * result fills a SmallAccountAdapter. Row buttons switch the login to a sub-account once the user
+ * confirms it, or open the add form, the row toggle marks a default, and tapping a row with
+ * status 0 opens the rename form.
  * Both forms receive the Serializable callBack, which asks for the list again after a save.
  * updateList also stores the account sell URL, which the header view and the setting form's
  * onPause read.
  */
 package com.zenvono.sdk.function.usercenter.mine.small_account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,10 @@
      */
     private int updateId = -1;
     /**
+     * The open switch confirmation, or null if none has been shown for the current view.
+     */
+    private AlertDialog switchDialog;
+    /**
      * Serializable so it can travel in the form's Bundle, and it reloads the list through this
      * fragment's presenter.
      */
@@ -62,6 +68,38 @@
         super.onResume();
         // Runs each time the screen comes back to the front, including after a form is popped.
         presenter.requestAccountList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen and must not outlive it.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before the login moves to the given sub-account. Only the positive button
+     * sends the request, and the login response arrives in updateLoginAccount.
+     */
+    private void confirmSwitch(SmallAccountList account) {
+        // A quick second tap keeps the question that is already open.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        String name = account.getCp_name();
+        String message = TextUtils.isEmpty(name)
+                ? "确定切换到该小号吗？"
+                : "确定切换到小号“" + name + "”吗？";
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) ->
+                        presenter.switchLoginAccount(account.getSubtoken()))
+                .create();
+        switchDialog.show();
     }
 
     private void initView(View view) {
@@ -72,9 +110,9 @@
             public void onClick(View view, int position) {
                 final int id = view.getId();
                 if (id == R.id.tag_switch) {
-                    // Sends the row's subtoken, and the login response arrives in
-                    // updateLoginAccount.
-                    presenter.switchLoginAccount(adapter.getDataList().get(position).getSubtoken());
+                    // The row is resolved now, because a reload while the question is open can
+                    // change what sits at this position.
+                    confirmSwitch(adapter.getDataList().get(position));
 
                 } else if (id == R.id.tv_add) {
                     ActivityUserCenter userCenter = (ActivityUserCenter)getActivity();
